The lesson loading placeholder does not pass well for text. Every bar fills at least 80% of the available width, so its groups of bars read as solid blocks rather than paragraphs. The bars also pick their length again whenever they are recomposed, so lines can jump while the user waits, and their rounded ends never show. Make each group look like a paragraph that ends in a clearly shorter line, keep every bar's length steady while the placeholder is on screen, and give the bars visibly rounded ends. Spacing, bar height, side margins and the number of bars should stay as they are.

The placeholder emits 36 bars through `items(36)`, and each item is a `Spacer` followed by a 6dp `Box`. The only thing that marks a group is the gap: 36dp when `index % 6 == 0`, and 12dp otherwise. Nothing marks the end of a group, because every bar draws from the same `widths` list, whose smallest value is 0.80f. Real paragraphs usually end partway along a line, and that is the cue the eye needs here.

The jumping comes from where the draw happens. `widths.shuffled().random()` sits inside the item's composable content, so it runs again each time that content recomposes. How often that happens depends on `shimmerEffect`, which I still have to check: if it reads its animation value during composition, the redraw could be as frequent as the animation itself. Either way, a random choice made in the body of a composable is only stable by luck. The `shuffled()` call adds nothing either, since `random()` already picks uniformly.

The missing rounding is a matter of modifier order. `clip` comes before `padding(horizontal = 16.dp, vertical = 0.dp)`, so the clipped bounds include the 16dp margin on both sides. The rounded corners therefore fall in the empty margins, and the shimmer, which is probably painted over the inner bounds only, keeps square ends. Once the padding is outside the bar, `clip` can follow the size modifiers and act on the bar itself. An 8dp radius is more than a 6dp bar can hold, so Compose scales it down to 3dp and the ends become fully round.

I want the paragraph to be the unit, not the bar. I draw a list of six paragraphs in the composable body, each with five fractions from `widths` and one from a new `lastLineWidths`, and hold it in `remember`. Each lazy item then becomes one `Column` that renders one paragraph. I could keep the flat 36 items and test for `index % 6 == 5`, but then the group structure would live in two modulo checks, and the gap rule would stay separate from the width rule. Remembering the fraction inside each item would also survive recomposition, but it would be lost if the list disposed of that item, so the body is the safer place.

Take a list 392dp wide, which leaves 360dp between the margins. Today the bar at index 5 gets at least 0.80f, or 288dp, and it may be 288dp in one composition and 324dp in the next if the draw moves from 0.80f to 0.90f. With the new lists that bar takes between 0.35f and 0.65f, so a draw of 0.45f gives 162dp, and it stays at 162dp on every later recomposition. The five bars above it still range from 288dp to 360dp.

The vertical rhythm has to stay the same. A group today takes 36dp, then six 6dp bars with five 12dp gaps between them, which is 132dp. A `Column` with a top padding of 36dp and `Arrangement.spacedBy(12.dp)` gives the same 132dp, because the arrangement puts space only between children. The fractions still apply to the width left after the 16dp margins, since the `Column` passes that reduced maximum down to each bar. Its default start alignment keeps the bars on the left under the forced left-to-right layout.

`remember` holds the widths only while the composable stays in the composition. If the placeholder is removed and shown again, or the activity is recreated, a new set is drawn. That is fine for a decoration, and saving it would be more machinery than it deserves. The list will hold six taller text items in place of 36 small ones, so a partly visible paragraph composes all six of its bars, which is a negligible cost at this size.

The file comment describes the groups, so it needs to mention the shorter last bar. A UI test should pin three things: the sixth bar of each group is narrower than the five above it, the bar widths are equal before and after a forced recomposition, and a group still measures 132dp including its leading gap. The rounded ends are better covered by a screenshot comparison, because the layout bounds do not reveal them.

@@ -1,21 +1,23 @@
 /*
  * Draws a loading placeholder for lesson content: a 230dp block at the top, then 36 thin bars in a
  * list that is not meant to scroll. The bars come in six groups of six, and a larger gap sets each
- * group apart. Each bar takes a random share of the width, so the rows look like ragged lines of
- * text.
+ * group apart. Each bar takes a random share of the width, and the last bar of a group is clearly
+ * shorter, so the groups look like paragraphs of text.
  */
 package com.talvelio.ui.main.lesson.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -27,8 +29,16 @@
 
 @Composable
 fun LessonContentShimmer() {
-    // These are the fractions of the full width a bar may take, from 80% to 100%.
+    // These are the fractions of the available width a bar may take. The last bar of a paragraph
+    // uses the shorter list.
     val widths = listOf(0.80f, 0.85f, 0.90f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f, 1f)
+    val lastLineWidths = listOf(0.35f, 0.45f, 0.55f, 0.65f)
+
+    // Six paragraphs of six bars. They are drawn once and remembered, so a bar keeps its length
+    // when the placeholder recomposes.
+    val paragraphs = remember {
+        List(6) { List(5) { widths.random() } + lastLineWidths.random() }
+    }
 
     // Layout is forced to left-to-right, so the bars line up on the left and the shorter ones end
     // early on the right, even in right-to-left locales.
@@ -46,26 +56,23 @@
                         .shimmerEffect()
                 )
             }
-            // Indexes 0, 6, 12, 18, 24 and 30 get a 36dp gap and all others get 12dp, which gives
-            // six groups of six bars.
-            items(36) { index ->
-                if (index % 6 == 0) Spacer(
-                    modifier = Modifier.height(
-                        36.dp
-                    )
-                )
-                else
-                    Spacer(modifier = Modifier.height(12.dp))
-                // The width fraction is drawn again each time this item composes, so a bar's
-                // length can change from one composition to the next.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .height(6.dp)
-                        .padding(horizontal = 16.dp, vertical = 0.dp)
-                        .fillMaxWidth(widths.shuffled().random())
-                        .shimmerEffect()
-                )
+            // Each paragraph starts with a 36dp gap, and its bars are 12dp apart.
+            items(paragraphs.size) { index ->
+                Column(
+                    modifier = Modifier.padding(start = 16.dp, top = 36.dp, end = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    paragraphs[index].forEach { fraction ->
+                        // The clip comes after the size, so it rounds the ends of the bar itself.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(fraction)
+                                .height(6.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .shimmerEffect()
+                        )
+                    }
+                }
             }
 
         }
